The pool keeps one entry per uri forever. When a soft reference is cleared, or a task has finished, its entry is only replaced if someone requests that same uri again. In a long-running ad service, uris that are never asked for again pile up as dead entries in both maps. Callers need a way to drop those stale entries on demand and to know how many were dropped.

Both lookup methods already decide when an entry is dead. A missing key, a cleared referent and a task whose status is `AsyncTask.Status.FINISHED` are all handled the same way: a fresh task is built and `put` over the old reference. That replacement only ever happens for the uri being requested. The cancel methods are narrower still. They remove an entry only when `softTask.get()` returns a live task, and the comment says a cleared reference stays until the next get replaces it. A `SoftReference` whose referent the collector has cleared therefore sits in `bitmapTasks` or `jsonTasks` indefinitely. So does a reference to a finished task that is still strongly reachable, for any uri that is not requested again. Ad urls change over time, so in a service that runs for a long time both Hashtables can only grow.

The fix is a public synchronized method that walks both maps and removes every entry that the getters would treat as dead. It returns how many entries it removed, so a caller such as the update service can purge after a refresh and log or ignore the count. I use the same test as the getters, a null referent or a FINISHED status. That way the purge never removes anything a getter would still hand back. A pending or running task, even one cancelled with `cancel(false)`, stays in the map, because a getter would still return it. I considered making the getters sweep the whole map on every call. That puts an O(n) walk on the hot path of every image request and hides the cost from callers, so an explicit method is cleaner.

To avoid writing the loop twice, a private static generic helper takes `Map<String, SoftReference<T>>` with `T` bounded by `AsyncTask<?, ?, ?>`. This relies on `SimpleDownloadBitmapTask` and `DownloadJSONTask` being AsyncTask subclasses. That is very probably the case, since both expose `getStatus()` and `cancel(boolean)` and are compared against `AsyncTask.Status`, but it still has to be checked when compiling. The helper removes through the entry-set `Iterator`. Hashtable's iterator supports `remove`, and `removeIf` would need a newer API level. That means importing `java.util.Iterator`. The public method is synchronized on the pool, like every other method that touches the maps, so the walk cannot race with a get or a cancel. The comment in `cancelBitmapTask` has to mention that a purge can now also drop a cleared reference.

Here is an example. `bitmapTasks` holds "a" with a cleared reference and "b" with a RUNNING task, and `jsonTasks` holds "c" with a FINISHED task. Today all three entries stay until someone calls a getter for "a" or "c". With the new method, a purge returns 2 and leaves only "b". Calling it again while "b" is still running returns 0.

A test should pin down four things. Running and pending tasks survive a purge. Finished tasks are removed. The count is the sum across both maps. After a purge, a getter for a removed uri still builds a new task exactly as it does for a missing key. Cleared references are hard to force in a test, but a FINISHED task exercises the same removal branch.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.http.IHttpClientConfiguration;
@@ -65,7 +66,7 @@
         }
         if (task != null) {
             // false lets a running download finish; the entry is removed only when a live task is
-            // found, so a cleared reference stays until the next get replaces it.
+            // found, so a cleared reference stays until the next get replaces it or a purge drops it.
             task.cancel(false);
             this.bitmapTasks.remove(uri);
         }
@@ -103,4 +104,28 @@
             this.jsonTasks.remove(uri);
         }
     }
+
+    /**
+     * Drops every bitmap and JSON entry whose reference was cleared or whose task has FINISHED,
+     * so uris that are never requested again do not keep their entries forever. Pending and
+     * running tasks are kept.
+     *
+     * @return the number of entries removed from both maps
+     */
+    public synchronized int purgeFinishedTasks() {
+        return purge(this.bitmapTasks) + purge(this.jsonTasks);
+    }
+
+    private static <T extends AsyncTask<?, ?, ?>> int purge(Map<String, SoftReference<T>> tasks) {
+        int removed = 0;
+        Iterator<Map.Entry<String, SoftReference<T>>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            T task = iterator.next().getValue().get();
+            if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
